The login screen lets the account requests pile up. Each tap on the login or one-click registration button starts another request, even while one is still running. A double tap on one-click registration can create two accounts and hand the game an account twice. Login also sends empty names and passwords to the server. A refused one-click registration ends silently, with no waiting message beforehand. While a request runs, further taps should be ignored, and a failure should make the buttons usable again. Empty fields should be refused up front, and registration should report its progress and any refusal.

Today the login button's click handler copies the two fields into GameActivity.nameP and GameActivity.pwP, shows "正在登录,请稍后." and starts a new thread. The one-click registration handler starts a thread straight away, with no message at all. Nothing records that a request is in flight, so every tap starts another thread. Each of these threads, if it succeeds, calls act.finish() and then either sends message 103 to VerifyActivity's handler or calls nativeOnUI(10009, …) on GameActivity's view.

A quick double tap on one-click registration therefore sends two "reg/" requests. The server creates two accounts. Both threads save to "name", "pw" and a prefixed history key, and both hand an account to the game, so the game is told about two different accounts in quick succession. Login is less destructive but has the same shape: two taps mean two "check/" requests and, on success, two hand-offs with the same credentials.

The two flows can also cross. Both write the same GameActivity statics, the login from its click handler and the registration from its worker thread. A registration thread can overwrite nameP and pwP between the login thread building its URL and that thread reaching the hand-off, so the game may get a mixture.

The cause is that nothing in the screen reflects the in-flight state. I want the account buttons (login, one-click registration and the button that opens the registration screen) disabled together the moment a request starts. A disabled view does not call its click listener, so further taps simply do nothing. The clicks arrive on the UI thread, and Activity.runOnUiThread runs its Runnable at once when called from that thread. So disabling from inside onClick takes effect before the next tap can be delivered, and I need no separate lock or flag. Re-enabling comes from the worker thread and goes through runOnUiThread as well.

I include the registration-screen button because switching to RegUI while a login is running leaves a request that will still finish the activity on success. That would pull the screen away from under the user.

Re-enabling must happen on every failure path, and there are several. A wrong-account rescode shows a toast. A ClientProtocolException is only printed. Any other exception shows the network toast. A refused registration returns early. The robust place is a finally block keyed on a local handedOff flag. The flag is set just before the hand-off, and the finally enables the buttons only when it is still false. After a successful hand-off the activity is finishing, so leaving the buttons off is correct.

If the hand-off itself throws, for example because VerifyActivity is gone, the existing catch still shows the network toast exactly as before. The buttons stay off, which is harmless since finish has already been called.

I need the button references inside the login listener, but tvoneReg and tvReg are declared later in loginMainUi, and an anonymous class cannot refer to a local declared after it. Rather than reorder the whole layout code, I declare a small final View array before the login button and fill each slot right after the corresponding addView. The helper that toggles the buttons skips null entries, so it is safe even if something changes the order later.

Both threads currently contain the same hand-off block and the same execute, read-as-UTF-8 and strip-BOM sequence. Putting a guard into both copies would mean touching the duplicated code twice. So I pull the request-and-read step into one helper that returns the BOM-stripped text, and the finish-and-notify step into another. The login thread keeps its "===request json====" print because it prints the returned text. The registration thread keeps its user_agent header, which is added before the helper executes the request.

Creating the DefaultHttpClient inside the helper instead of before addHeader makes no difference to what is sent. The URLs, the backtick encoding and the header stay exactly as they are, so nothing the server relies on changes.

For user feedback I add a small toast-from-any-thread helper, and toastNetworkError uses it. Its signature stays the same because RegUI calls it with VerifyActivity's instance, and the message it shows is unchanged.

Registration now shows "正在注册,请稍后." when it starts. On a rescode other than "0" it shows "注册失败,请稍后再试." instead of ending silently. The wrong-account toast on login stays as it is. The login listener also refuses empty input before touching the statics or starting a thread, with a toast asking for both fields. Today an empty name and password still go out: the encoded text is just the backtick, so the request ends in "check/%60", and the user waits for a network round trip to learn what the form could have told them.

Two examples. Under the present lines, two taps on one-click registration 200 ms apart start two threads. With rescode "0" both times, two names get saved to history and the game receives two 10009 calls. Under the new lines, the first tap disables all three buttons before returning, the second tap is ignored, and exactly one request and one hand-off happen. Second: login with name "ab" and password "12" and a server answer of rescode "2". Today the user sees "密码账号错误." and can tap again. With the change the same toast appears, and the finally block re-enables the buttons, so the user can still correct the fields and retry.

The comments need to follow. The header says the threads return to the UI thread only for toasts. They now also return to re-enable buttons. The registration comment says it shows no waiting toast, and the rescode comment says any other code ends silently; both would become false. The top-of-file summary should mention that buttons are disabled while a request runs.

A test should pin down four things. After a tap on the login or one-click button, all three account buttons report isEnabled false. After a simulated failure (wrong rescode, refused registration, thrown exception) they are enabled again. An empty name or password starts no thread. A refused registration produces the failure toast. The existing checks on the remember bitmaps are untouched by any of this.

@@ -3,9 +3,11 @@
  * to an HTTP account service. initUi decodes the images once and sets the scale factors that
  * scaleX and scaleY apply to positions laid out on a 960x640 design. loginMainUi places the fields
  * and buttons, prefills them from the "login_data" preferences through getSaveStr and getSaveInt,
- * and starts worker threads for login and one-click registration. On success, either path stores
- * credentials with save, finishes the activity and hands the account to the game. Every preference
- * call goes through VerifyActivity.getInstance(), so that instance must exist first.
+ * and starts worker threads for login and one-click registration. While one of those requests runs,
+ * the login, one-click and registration buttons are disabled, so a second tap cannot start a second
+ * request; any failure enables them again. On success, either path stores credentials with save,
+ * finishes the activity and hands the account to the game through handOff. Every preference call
+ * goes through VerifyActivity.getInstance(), so that instance must exist first.
  */
 package proj.unions.official;
 
@@ -119,14 +121,62 @@
 	static void toastNetworkError(final Activity act) {
 		// Posted to the UI thread because the callers run on worker threads, and a Toast has to be
 		// shown from the UI thread.
+		toastOnUi(act, I18n.c("confirm_dialog_content_failed_network"));
+	}
+	/** Shows a short toast from any thread by posting it to the UI thread. */
+	static void toastOnUi(final Activity act, final String msg) {
 		act.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				Toast.makeText(act, I18n.c("confirm_dialog_content_failed_network"), Toast.LENGTH_SHORT).show();
+				Toast.makeText(act, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 	/**
+	 * Enables or disables the account buttons together on the UI thread. A disabled view does not
+	 * call its click listener, so while a request runs further taps are ignored. Called from the UI
+	 * thread, runOnUiThread runs at once, so the buttons are off before the next tap arrives.
+	 */
+	static void setButtonsEnabled(final Activity act, final View[] views, final boolean enabled) {
+		act.runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				for(View v : views) {
+					if(v != null) {
+						v.setEnabled(enabled);
+					}
+				}
+			}
+		});
+	}
+	/**
+	 * Sends the request and returns the body read as UTF-8. A leading byte order mark would make
+	 * JSONObject reject the text, so it is cut off first.
+	 */
+	static String requestText(HttpGet getMethod) throws Exception {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpResponse response = httpClient.execute(getMethod); //绑定响应对象
+		String s = EntityUtils.toString(response.getEntity(), "utf-8");
+		if(s != null && s.startsWith("\ufeff")) { //去掉UTF-8的BOM
+			s = s.substring(1);
+		}
+		return s;
+	}
+	/**
+	 * Finishes the login activity and hands the account held in GameActivity's statics to the game:
+	 * through nativeOnUI when GameActivity exists, otherwise as message 103 to VerifyActivity's
+	 * handler.
+	 */
+	static void handOff(Activity act) {
+		act.finish();
+		if(GameActivity.getInstance() == null) {
+			VerifyActivity.getInstance().handler.sendEmptyMessage(103);
+		} else {
+			GameActivity.getInstance().view.nativeOnUI(10009, 
+					new String[]{GameActivity.nameP,GameActivity.pwP, GameActivity.qu});
+		}
+	}
+	/**
 	 * Converts a design coordinate to pixels and truncates toward zero; with fy 1.6875,
 	 * scaleY(316) = (int) 533.25 = 533.
 	 */
@@ -138,8 +188,8 @@
 	}
 	/**
 	 * Replaces the activity's content with the login screen and wires each control. Login and
-	 * one-click registration do their network work on new threads and return to the UI thread only
-	 * for toasts.
+	 * one-click registration do their network work on new threads and return to the UI thread for
+	 * toasts and, after a failure, to enable the account buttons again.
 	 */
 	public static void loginMainUi(final Activity act) {
 		initUi();
@@ -251,21 +301,34 @@
 		
 		
 		
+		// The buttons that start or leave for account requests. They are disabled together while a
+		// request runs, so a second tap cannot send a second request or hand the account over twice.
+		final View[] accountButtons = new View[3];
 		final TextView tv = new TextView(al.getContext());
 		tv.setBackgroundDrawable(new BitmapDrawable(go));
 		al.addView(tv, new AbsoluteLayout.LayoutParams(go.getWidth(),
 				go.getHeight(),  scaleX(362), scaleY(442)));
+		accountButtons[0] = tv;
 		tv.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Empty fields are refused here instead of being sent to the server.
+				if(et.getText().length() == 0 || pwet.getText().length() == 0) {
+					Toast.makeText(act, "请输入帐号和密码.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Copied into GameActivity statics before the thread starts, so the worker and the
 				// later hand-off read the same values.
 				GameActivity.nameP=et.getText().toString();
 				GameActivity.pwP=pwet.getText().toString();
+				setButtonsEnabled(act, accountButtons, false);
 				Toast.makeText(act, "正在登录,请稍后.", Toast.LENGTH_SHORT).show();
 				new Thread(new Runnable(){
 					@Override
 					public void run() {
+						// Stays false on every failure, so the finally block enables the buttons
+						// again.
+						boolean handedOff = false;
 						try {
 							String loginStr = GameApplication.getKey("CHECK_LOGIN");
 							
@@ -274,14 +337,9 @@
 							// "ab`12", sent as "ab%6012".
 							HttpGet getMethod = new HttpGet(loginStr+"check/"+
 									URLEncoder.encode(GameActivity.nameP+"`"+GameActivity.pwP, "UTF-8")); //将路径存入，UTF-8的编码
-							HttpClient httpClient = new DefaultHttpClient();
-							HttpResponse response = httpClient.execute(getMethod); //绑定响应对象
-							String s = EntityUtils.toString(response.getEntity(), "utf-8");
-							// A leading UTF-8 byte order mark would make JSONObject reject the
-							// text, so it is cut off first.
-							if(s != null && s.startsWith("\ufeff")) { //去掉UTF-8的BOM
-								s = s.substring(1);
-							}
+							// requestText cuts off a leading UTF-8 byte order mark, which would
+							// make JSONObject reject the text.
+							String s = requestText(getMethod);
 							System.out.println("===request json===="+s);
 							JSONObject jsonObj = new JSONObject(s);
 							String rescode = jsonObj.getString("rescode");
@@ -296,16 +354,10 @@
 										save("pw", GameActivity.pwP);
 										save(sub_login_key+GameActivity.nameP, GameActivity.pwP);
 									}
-									// After finishing, the account goes to GameActivity through
-									// nativeOnUI when it exists; otherwise message 103 goes to
-									// VerifyActivity's handler.
-									act.finish();
-									if(GameActivity.getInstance() == null) {
-										VerifyActivity.getInstance().handler.sendEmptyMessage(103);
-									} else {
-										GameActivity.getInstance().view.nativeOnUI(10009, 
-												new String[]{GameActivity.nameP,GameActivity.pwP, GameActivity.qu});
-									}
+									// handOff finishes the activity and passes the account to
+									// GameActivity, or to VerifyActivity's handler as message 103.
+									handedOff = true;
+									handOff(act);
 							} else {
 								act.runOnUiThread(new Runnable(){
 									@Override
@@ -323,6 +375,12 @@
 						} catch (Exception e) {
 							e.printStackTrace(); 
 							toastNetworkError(act);
+						} finally {
+							// Every failure, with or without a toast, enables the buttons again so
+							// the user can retry; after a hand-off the screen is closing.
+							if(!handedOff) {
+								setButtonsEnabled(act, accountButtons, true);
+							}
 						}
 						}
 				}).start();
@@ -335,14 +393,19 @@
 		tvoneReg.setBackgroundDrawable(new BitmapDrawable(oneReg));
 		al.addView(tvoneReg, new AbsoluteLayout.LayoutParams(oneReg.getWidth(),
 				oneReg.getHeight(), scaleX(790), scaleY(500)));
+		accountButtons[1] = tvoneReg;
 		tvoneReg.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) { 
-				// One-click registration shows no waiting toast and reads no fields; the server
-				// returns the new name and password.
+				// One-click registration reads no fields; the server returns the new name and
+				// password. The buttons stay off until the request fails or the account is handed
+				// over, so a double tap cannot create two accounts.
+				setButtonsEnabled(act, accountButtons, false);
+				Toast.makeText(act, "正在注册,请稍后.", Toast.LENGTH_SHORT).show();
 				new Thread(new Runnable(){
 					@Override
 					public void run() {
+						boolean handedOff = false;
 						try {
 							String loginStr = GameApplication.getKey("CHECK_LOGIN");
 							
@@ -350,18 +413,13 @@
 							// the login request puts between name and password.
 							HttpGet getMethod = new HttpGet(loginStr+"reg/"+
 									URLEncoder.encode("``"+GameActivity.unionId, "UTF-8")); //将路径存入，UTF-8的编码
-							HttpClient httpClient = new DefaultHttpClient();
 							// The device model goes URL-encoded in a "user_agent" header.
 							getMethod.addHeader("user_agent", URLEncoder.encode(Build.MODEL, "utf-8"));
-							HttpResponse response = httpClient.execute(getMethod); //绑定响应对象
-							String s = EntityUtils.toString(response.getEntity(), "utf-8");
-							if(s != null && s.startsWith("\ufeff")) { //去掉UTF-8的BOM
-								s = s.substring(1);
-							}
-							JSONObject jsonObj = new JSONObject(s);
-							// Registration succeeds only on rescode "0"; any other code ends the
-							// thread silently, with no toast.
+							JSONObject jsonObj = new JSONObject(requestText(getMethod));
+							// Registration succeeds only on rescode "0"; any other code is a
+							// refusal, which the user is told about before the buttons come back.
 							if(!jsonObj.getString("rescode").equals("0")) {
+								toastOnUi(act, "注册失败,请稍后再试.");
 								return;
 							}
 							String name = jsonObj.getString("name");
@@ -376,18 +434,17 @@
 							// Sets qu to "1" before the hand-off, which passes it along with the
 							// name and password.
 							GameActivity.qu="1";
-							act.finish();
-							if(GameActivity.getInstance() == null) {
-								VerifyActivity.getInstance().handler.sendEmptyMessage(103);
-							} else {
-								GameActivity.getInstance().view.nativeOnUI(10009, 
-										new String[]{GameActivity.nameP,GameActivity.pwP, GameActivity.qu});
-							}
+							handedOff = true;
+							handOff(act);
 						} catch (ClientProtocolException e) {
 							e.printStackTrace();
 						} catch (Exception e) {
 							e.printStackTrace();
 							toastNetworkError(act);
+						} finally {
+							if(!handedOff) {
+								setButtonsEnabled(act, accountButtons, true);
+							}
 						}
 					}
 				}).start();
@@ -400,6 +457,8 @@
 		tvReg.setBackgroundDrawable(new BitmapDrawable(reg));
 		al.addView(tvReg, new AbsoluteLayout.LayoutParams(reg.getWidth(),
 				reg.getHeight(),  scaleX(790), scaleY(561)));
+		// Also disabled during a request, so the screen cannot switch away while it runs.
+		accountButtons[2] = tvReg;
 		tvReg.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
